Post covers and content images carry raw pixel sizes only, and these may be 0 on a cover or null on a content image. Each screen that reserves space for a picture has to deal with missing sizes and extreme shapes itself. A post, a cover and a content image should each give a height for a chosen width: between half and one and a half times that width, square when the size is unknown, 0 for a non-positive width. They should also tell when a picture is taller than that limit. A post without a cover address should fall back to its first content image that has one. Existing accessors must keep their results.

The post model stores picture sizes and hands them out untouched. On the cover bean, getImgWidth returns a primitive int, so a cover whose size never arrives reads as 0. On the content bean the two size fields are boxed, and their comment says outright that an absent size stays null and that whoever unboxes it must handle that. Both conventions are reasonable for storage, but neither answers what a list needs before a picture loads, which is how tall its slot should be for the column width.

The cause of the awkwardness is that the two beans report the same missing fact in different ways. A caller that scales a cover with integer arithmetic, width times image height over image width, divides by zero when the size is 0. The same formula on a content image throws a null pointer exception on unboxing. Someone who solves it for one bean has not solved it for the other, so the knowledge belongs next to the fields.

I put the arithmetic in one private static helper on the post class and let both nested beans call it. Writing the formula in each bean would be shorter to reach for, but the bounds and the unknown-size rule would then exist twice and could drift apart. The helper takes plain ints; the content bean first turns a null into 0 through a tiny conversion, so from there on both beans speak the same language. A size counts as known only when width and height are both above zero, which also covers negative values and the case where just one side is present.

The height is the width times a ratio of image height to image width, held between 0.5 and 1.5. Without the lower bound a panorama shrinks to a strip, and without the upper one a tall screenshot pushes everything else off the screen. An unknown size uses ratio 1, a square, which sits inside the bounds and is a neutral guess. These numbers are a product choice more than a technical one, so they live in three named constants where they are easy to revise.

Some concrete values help. For a cover of 1000 by 800 and a width of 360, the present accessors return 1000 and 800 and the caller does the rest; the new method gives a ratio of 0.8 and a height of 288. For 1080 by 4000 the true ratio is about 3.7, so it is held at 1.5 and the height is 540. For 2000 by 500 the ratio 0.25 is raised to 0.5 and the height is 180.

The missing-size case is the one that matters most. PostImageItemViewModel creates a content bean with the no-argument constructor, and right after that its width and height are null. Asking that bean for a height at width 360 gives 360 under the new lines, where unboxing the raw getters throws. A cover with 0 by 0 gives the same 360, so the two beans finally agree.

Holding the height down hides part of a tall picture, and a screen probably wants to mark that. So each bean also says whether its picture is long, meaning the size is known and the ratio is strictly above 1.5. I keep that test on the same constant as the height limit, so the mark appears exactly when the upper bound cuts the slot. An image of 1000 by 1500 sits on the limit, fits completely and is not long. A picture of unknown size is never called long, since there is no evidence for it.

At the post level there is a second gap: getPostCoverVo simply returns the stored cover, which is null when none was set, and a cover object can exist with an empty address. The post gains a notion of the picture that represents it in a list. It is the cover if the cover has an address, otherwise the first content element with an address. The address, the height and the long mark all follow that one decision, so a caller cannot end up pairing one picture with another picture's shape.

That pairing is why I do not borrow a size. If the cover has an address but no size, it is tempting to take the size of the first content image, but nothing says the two are the same picture. The cover then gets a square slot, which is honest about what is known. In the other direction, a cover with a size but no address is passed over entirely, because there is nothing to display from it.

The search through the content list skips null elements and elements without an address, since a content element also has a text field and may probably hold only text. It does not look at contentType: the meaning of its values is not stated beside the accessor, and guessing at it would be worse than leaving it alone. If some elements carry a non-image address, whoever adopts the fallback has to check that first. When nothing qualifies, the address is null, the long mark is false and the height is the square default, so a placeholder still gets a slot.

A width that is zero or negative returns 0 for the height. That situation arises when a view is asked before it has been measured, and a negative height would only travel further and confuse the layout. Otherwise the product is rounded to the nearest pixel instead of truncated, so float error in a ratio such as 0.8 does not cost a pixel.

One Java detail shapes the naming. Inside a nested class, a method call by simple name looks in the innermost class that has any method of that name, whatever its parameters. If the shared static test had the same name as the bean's own public method, the call would not compile. The helpers therefore have names that neither bean uses.

Compatibility is mostly simple. Every existing getter and setter keeps its body, and the loop in PostImageItemViewModel over getImgContent gets the same list as before. I store no computed height, because that would add instance state to objects that are probably filled field by field from a response. The beans are Serializable, though, and where a class declares no version id the runtime derives one partly from its public methods. They are probably only passed between screens, but it should be checked that no serialized copy is kept across app versions.

A test should pin the three ratio regions at width 360, the exact limit of 1000 by 1500 being not long, and the agreement between a 0 by 0 cover and a content image with null sizes, including one where only the width is set. It should also pin the selection: a cover with an address wins even without a size, a cover with an empty address gives way to the first content element that has one, and a post with neither returns a null address and a square height. A width of 0 returning 0 completes the set.

@@ -3,8 +3,10 @@
  * member is a plain accessor over fields filled from outside. A few members derive values.
  * getTrackShowTime turns the stored show time and the creation timestamp into whole hours.
  * getPostTypeTrackStr maps the post type to a tracking label. isCheckingReviewStatus groups review
- * codes. Both isGif methods inspect a URL. setTrackShowTime writes two fields together: it stores
- * the time and replaces trackShowId with a fresh random id.
+ * codes. Both isGif methods inspect a URL. The display height members turn a stored image size into
+ * a bounded height for a given width, and the list cover members pick the image that represents the
+ * post. setTrackShowTime writes two fields together: it stores the time and replaces trackShowId
+ * with a fresh random id.
  */
 package com.eltetix.kjq.home.entity;
 
@@ -28,6 +30,19 @@
      * ImgContentBean, so an instance can be passed whole wherever serialization is used.
      */
     public static class PostListBean implements Serializable {
+
+        /**
+         * Smallest height/width ratio used for display; flatter images get this ratio.
+         */
+        private static final float MIN_DISPLAY_RATIO = 0.5f;
+        /**
+         * Largest height/width ratio used for display; images above it count as long images.
+         */
+        private static final float MAX_DISPLAY_RATIO = 1.5f;
+        /**
+         * Height/width ratio used when the image size is unknown.
+         */
+        private static final float DEFAULT_DISPLAY_RATIO = 1f;
 
         private long postId;
         private String postTitle;
@@ -449,6 +464,38 @@
             this.imgCount = imgCount;
         }
 
+        /**
+         * A size is known only when both sides are above 0.
+         */
+        private static boolean hasImgSize(int imgWidth, int imgHeight) {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        private static int sizeOrZero(Integer size) {
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Shared by both image beans so that they apply the same limits. Returns 0 when
+         * displayWidth is not positive.
+         */
+        private static int calcDisplayHeight(int displayWidth, int imgWidth, int imgHeight) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            float ratio = DEFAULT_DISPLAY_RATIO;
+            if (hasImgSize(imgWidth, imgHeight)) {
+                ratio = (float) imgHeight / imgWidth;
+                ratio = Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, ratio));
+            }
+            return Math.round(displayWidth * ratio);
+        }
+
+        private static boolean isOverMaxRatio(int imgWidth, int imgHeight) {
+            return hasImgSize(imgWidth, imgHeight)
+                    && (float) imgHeight / imgWidth > MAX_DISPLAY_RATIO;
+        }
+
 
         public boolean isAiContent() {
             return isAiContent;
@@ -655,6 +702,21 @@
                 this.url = url;
             }
 
+            /**
+             * Height to reserve for this cover at the given width, kept within the display
+             * limits; a cover without a known size is treated as square.
+             */
+            public int getDisplayHeight(int displayWidth) {
+                return calcDisplayHeight(displayWidth, imgWidth, imgHeight);
+            }
+
+            /**
+             * True when the cover is taller than the display limit, so getDisplayHeight cuts it.
+             */
+            public boolean isLongImage() {
+                return isOverMaxRatio(imgWidth, imgHeight);
+            }
+
             public int getImgWidth() {
                 return imgWidth;
             }
@@ -678,6 +740,61 @@
 
         public void setPostCoverVo(PostCoverVoBean postCoverVo) {
             this.postCoverVo = postCoverVo;
+        }
+
+        private boolean hasCoverUrl() {
+            return postCoverVo != null && !TextUtils.isEmpty(postCoverVo.getUrl());
+        }
+
+        /**
+         * First content element that has a URL, or null when there is none.
+         */
+        private ImgContentBean findFirstImg() {
+            if (imgContent == null) {
+                return null;
+            }
+            for (ImgContentBean img : imgContent) {
+                if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * URL of the image that represents this post in a list: the cover if it has a URL,
+         * otherwise the first content image with one, otherwise null.
+         */
+        public String getListCoverUrl() {
+            if (hasCoverUrl()) {
+                return postCoverVo.getUrl();
+            }
+            ImgContentBean img = findFirstImg();
+            return img == null ? null : img.getUrl();
+        }
+
+        /**
+         * Display height of the same image that getListCoverUrl picks; square when the post has
+         * no image or its size is unknown.
+         */
+        public int getListCoverHeight(int displayWidth) {
+            if (hasCoverUrl()) {
+                return postCoverVo.getDisplayHeight(displayWidth);
+            }
+            ImgContentBean img = findFirstImg();
+            return img == null ? calcDisplayHeight(displayWidth, 0, 0)
+                    : img.getDisplayHeight(displayWidth);
+        }
+
+        /**
+         * Whether the image that getListCoverUrl picks is taller than the display limit.
+         */
+        public boolean isListCoverLong() {
+            if (hasCoverUrl()) {
+                return postCoverVo.isLongImage();
+            }
+            ImgContentBean img = findFirstImg();
+            return img != null && img.isLongImage();
         }
 
         /**
@@ -687,7 +804,7 @@
         public static class ImgContentBean implements Serializable {
             /**
              * Boxed, so an absent size stays null rather than 0; callers unboxing it must handle
-             * null.
+             * null. getDisplayHeight and isLongImage already do.
              */
             private Integer imgWidth;
             private Integer imgHeight;
@@ -735,6 +852,21 @@
                 this.url = url;
             }
 
+            /**
+             * Same rule as PostCoverVoBean.getDisplayHeight; a null width or height counts as an
+             * unknown size.
+             */
+            public int getDisplayHeight(int displayWidth) {
+                return calcDisplayHeight(displayWidth, sizeOrZero(imgWidth), sizeOrZero(imgHeight));
+            }
+
+            /**
+             * Same rule as PostCoverVoBean.isLongImage; false when the size is unknown.
+             */
+            public boolean isLongImage() {
+                return isOverMaxRatio(sizeOrZero(imgWidth), sizeOrZero(imgHeight));
+            }
+
             public int getContentType() {
                 return contentType;
             }
